The course list loses its place when a page request fails or two requests overlap. Pull-to-refresh empties the screen first, so a failed refresh leaves nothing, and the next load-more can then start at page 2. Refreshing during the first load can list every course twice. A page answered with something other than "ok" can block load-more. Courses should stay on screen until a refresh succeeds. Load-more should always continue after the last page that loaded, or retry page 1 if none has. Results and error messages of superseded requests should be ignored.

The screen keeps three pieces of paging state: the shared list courseBeanListAll, the number page, and moreCourseBean, whose have_next flag decides whether load-more asks for anything. They only make sense together, because the flag has to belong to the page that the number names and the list has to end with that page. The present code moves them at different moments, and every failure I am looking at comes from that.

The refresh listener clears the list, notifies the adapter and sets page to 1 before it calls getData(1). Nothing has loaded at that point, so if the request fails, the user is left with an empty list, a page number that claims page 1 is present, and a moreCourseBean that still describes whatever loaded before the refresh.

Take two courses per page: A and B on page 1, C and D on page 2, E and F on page 3. The user has loaded two pages, so the list is A, B, C, D, page is 2 and have_next is true. A refresh is pulled and fails. Under the present lines the list is empty, page is 1 and have_next is still true, so load-more calls getData(2) and the screen shows C, D with page 1 silently missing. Under the new lines the failed refresh changes nothing, the list is still A, B, C, D, page is still 2, and load-more asks for page 3 and ends with A to F.

The second problem is the assignment of moreCourseBean before the "ok" check. A response that is not "ok" replaces the good one, although the comment beside page = pageNo promises that the next load-more asks for the same page again. Such a response probably carries no data, in which case the load-more listener sees getData() return null, closes the footer and returns, every time, until a refresh succeeds. If it does carry data with have_next false, the footer is marked as finished instead. Either way the promised retry does not happen.

The third problem is overlap. initData starts the first request without opening the header, so the layout is idle and a pull is probably possible while that request is pending. The refresh clears an already empty list and sends a second request for page 1. Both responses then go through addAll, and the list becomes A, B, A, B. With the new lines the earlier response is ignored and the list is A, B.

For the first problem I could keep the early clear and also reset moreCourseBean to null in the refresh listener. That would stop load-more from skipping page 1, but the user would still lose a readable list because of one bad request. Clearing when page 1 arrives is better: the old courses stay until there is something to replace them with, and a failure needs no repair because nothing was touched. The visible cost is that the list no longer goes blank while the header spins, which I consider an improvement.

So the refresh listener only asks for FIRST_PAGE, and onSuccess clears the list when pageNo equals FIRST_PAGE, directly before addAll. The adapter is still notified once after the list is filled. The list instance stays the same, which matters because the adapter is built over it. There is no moment between clear and addAll at which the screen has to draw an empty list, assuming the callback runs on the main thread, as it probably does since it already touches views.

For the second problem the parsed response goes into a local, loadedBean, and is stored in moreCourseBean only beside page = pageNo, after its data has been read. From then on a non-null moreCourseBean always comes from an "ok" response with data, and its flag always belongs to page. That is why the load-more listener no longer needs its separate check on getData().

The state before any page has loaded also needs an honest value. Today page starts at 1, which claims a page that has not arrived. I start it at 0, so page + 1 is right in every case. Load-more treats a null moreCourseBean as "there may be more" and therefore asks for page 1. This changes what a user sees after a failed first load: pulling the footer used to close it with no request, and now it retries. initData passes FIRST_PAGE explicitly, since page no longer carries the number of the first request.

For overlap I considered a loading flag that refuses a new request while one is pending. It would make a pull during a slow first load do nothing, and it relies on every request ending in one of the two callbacks here; if one ever did not, paging would stay locked. A counter has neither weakness. Each call to getData takes the next value of latestRequestId, and a callback whose number is no longer the latest returns at once. The newest request always wins, whatever order the responses arrive in.

That early return has to come first in both callbacks. In onSuccess it keeps an old page out of the list and also stops an old response from closing the header that belongs to the newer request. In onEror it stops a toast for a request nobody is waiting for any more. The price is that if an earlier request would have succeeded and the later one fails, the earlier result is not used; the screen then shows what it had before, and another pull or load-more recovers.

A type_id of 0 needs care as well. I know the program opens this screen with that value, so I must not treat it as invalid input. The query string is unchanged, and 0 is still sent like any other type. The comments that say the list is emptied first, that page goes back to 1 on refresh, and that moreCourseBean holds the most recently parsed response all become false, so they change along with the behaviour.

Tests should pin down the sequences, not single calls. After two loaded pages and a failed refresh, the list must be unchanged and the next load-more must request page_no=3. After a successful refresh from the same state, the list must hold page 1 only and the next request must be page_no=2. A page 2 answer that is not "ok" must leave the list alone, and load-more must request page_no=2 again.

Two more cases cover the rest. With the first request held back and a refresh started, delivering both responses in either order must list each course once, and an error from the older request must show no toast and leave the header alone. With the first request failed, load-more must request page_no=1, and a success must fill the list. How the layout treats its "no more data" mark after a refresh is the library's own behaviour, and I leave those calls as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses for the type id and title passed in the intent. Each page is
- * fetched from the course endpoint and appended to one shared list, and the adapter displays that
- * list. Pull-to-refresh empties the list and fetches page 1. Load-more fetches the next page only
- * when the last parsed response reported one. getData records the page number only after an "ok"
- * response, then closes the header or footer or marks that there is no more data.
+ * fetched from the course endpoint into one shared list, and the adapter displays that list.
+ * Pull-to-refresh fetches page 1 and replaces the list only once that page has loaded, so a failed
+ * refresh leaves the courses and the paging state as they were. Load-more fetches the page after
+ * the last loaded one, unless that one reported no further page. getData records the page number
+ * only after an "ok" response, then closes the header or footer or marks that there is no more
+ * data. When requests overlap, only the newest one may change the screen.
  */
 package com.sybelia.model_hn.activity.main.activities;
 
@@ -55,16 +57,25 @@
     private List<MoreCourseBean.DataBean.CoursesBean> courseBeanListAll=new ArrayList<>();
     private MoreCourseAdapter moreCourseAdapter;
     /**
-     * Holds the most recently parsed response, so the load-more listener decides from the
-     * have_next flag of the last page fetched.
+     * Holds the last "ok" response, so its have_next flag always belongs to the page counted in
+     * page. It is null until a first page has loaded.
      */
     private MoreCourseBean moreCourseBean;
     private MoreCourseBean.DataBean.OpenStatusBean openStatusBean;
     /**
-     * Number of the last page that loaded with an "ok" response; it starts at 1 and goes back to 1
-     * on refresh.
-     */
-    private int page=1;
+     * Number the endpoint gives to the first page.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the last page that loaded with an "ok" response. It is 0 until one has loaded, and
+     * goes back to 1 when a refresh succeeds.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and is ignored.
+     */
+    private int latestRequestId=0;
 
 
 
@@ -89,22 +100,15 @@
         // Lets load-more fire even when the first page is too short to fill the screen.
         more_refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         more_refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The list is emptied before page 1 is fetched, so a refresh replaces the courses
-            // instead of appending a second copy.
-            courseBeanListAll.clear();
-            moreCourseAdapter.notifyDataSetChanged();
-            page=1;
-            getData(1);
+            // The courses on screen and the paging state stay until page 1 has arrived, so a
+            // failed refresh loses nothing.
+            getData(FIRST_PAGE);
         });
         more_refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Until a response has been parsed there is no have_next flag to read, so the footer
-            // is just closed.
-            if (moreCourseBean == null || moreCourseBean.getData() == null) {
-                more_refreshLayout.closeHeaderOrFooter();
-                return;
-            }
+            // Until a page has loaded there is no have_next flag to read. page is still 0 then,
+            // so load-more asks for page 1 again.
             //当前的布尔值是否还有下一页
-            boolean has_next = moreCourseBean.getData().isHave_next();
+            boolean has_next = moreCourseBean == null || moreCourseBean.getData().isHave_next();
             //判断是否还有下一页，如果有就刷新，没有提示没有更多的数据
             if (has_next){
                 // The next page is requested and the page is raised once it loads, so after
@@ -125,29 +129,42 @@
         // An empty list is passed in first; each response fills it through addAll.
         moreCourseAdapter=new MoreCourseAdapter(this, courseBeanListAll, sx2_course_vue);
         more_course_recycle.setAdapter(moreCourseAdapter);
-        getData(page);
+        getData(FIRST_PAGE);
     }
 
     private void getData(int pageNo) {
+        // Every call supersedes the requests before it, for example a refresh that is pulled while
+        // the first load is still running.
+        final int requestId = ++latestRequestId;
         // The query is built by string concatenation, for example page 2 and type 5 give
         // sx2_course_api + "/course/courses/?page_no=2&type_id=5".
         OkHttpManager.getInstance().getRequest(this, sx2_course_api+"/course/courses/"+"?page_no="+pageNo+"&type_id="+type_id, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
+                // The header or footer now belongs to a newer request, so it is left alone too.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 Gson gson=new Gson();
-                moreCourseBean = gson.fromJson(s, MoreCourseBean.class);
-
-                if (moreCourseBean.getResponse().equals("ok")){
+                MoreCourseBean loadedBean = gson.fromJson(s, MoreCourseBean.class);
+
+                if (loadedBean.getResponse().equals("ok")){
                     // Open status goes to the adapter once the response field is "ok".
-                    openStatusBean = moreCourseBean.getData().getOpen_status();
+                    openStatusBean = loadedBean.getData().getOpen_status();
                     //把开课的布尔集传递过去
                     moreCourseAdapter.setOpenStatusBean(openStatusBean);
-                    List<MoreCourseBean.DataBean.CoursesBean> courses = moreCourseBean.getData().getCourses();
+                    List<MoreCourseBean.DataBean.CoursesBean> courses = loadedBean.getData().getCourses();
+                    // Page 1 starts the list afresh, so a refresh replaces the courses instead of
+                    // appending a second copy.
+                    if (pageNo == FIRST_PAGE){
+                        courseBeanListAll.clear();
+                    }
                     courseBeanListAll.addAll(courses);//把所有的课程集
                     moreCourseAdapter.notifyDataSetChanged();//刷新数据
-                    // A request that fails or is not "ok" leaves page unchanged, so the next
-                    // load-more asks for the same page number again.
+                    // A request that fails or is not "ok" leaves page and moreCourseBean unchanged,
+                    // so the next load-more asks for the same page number again.
                     page = pageNo;
+                    moreCourseBean = loadedBean;
 
                     boolean haveNext = moreCourseBean.getData().isHave_next();//判断还有没有下一页
                     // With no further page, both the refresh header and the load-more footer are
@@ -171,6 +188,10 @@
 
             @Override
             protected void onEror(Call call, int i, Exception e) {
+                // The failure of a superseded request is of no interest to the user any more.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 Toast.makeText(MoreCoursesActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
                 // After a failed request the toast is shown and the header or footer is closed, so
                 // the spinner does not stay open.
